Every bar in the potency and energy list is drawn as a share of the overall total. When that total is spread over many rows, or is much larger than any single row, all the bars are close to empty and the rows cannot be compared by eye. Please add an option, off by default, that draws the bars relative to the largest loaded row, so that this row fills its bar. It should cover both the one-color and the two-layer bars. The percent text must keep showing the share of the total, and existing callers must see no difference.

The adapter has one denominator, total, and bind uses it for everything. The value percent is item.mw times 100 divided by total, rawSelfConsume is the same calculation for mwFlow, and rawConsume adds the share of mwSelfconsume on top. All three fall back to 0.0 when total is 0.0. The one-layer branches then turn percent into the bar's progress with formatter0Decimals and toInt.

This is correct as a share, but it makes a poor picture when no row holds a large part of the total. Suppose total is 10000 and two rows have mw 40 and 20. Their percent values are 0.4 and 0.2, and formatter0Decimals presumably takes both to 0, so both bars are empty although one row is twice the other. The percent text can still tell them apart, but the bar exists to make that comparison visible and here it does not.

What the list needs is a second scale for the bars only. With the new option on, the same two rows are measured against the largest mw, which is 40, so their bars become 100 and 50. The value percent stays at 0.4 and 0.2, because it is still divided by total. That separation matters: the printed number has to remain a share of the total, and the comment after the calculation says that zero or negative shares hide the number and its suffix, so this rule should not start to depend on how the bar is drawn.

I therefore keep percent as it is and introduce barPercent beside it for the one-layer bars. The alternative is to swap the value stored in total when the option is on, which would need fewer changes in bind. However, it would silently change the percent text as well, and a row showing 100 percent merely because it is the largest would be wrong.

The two-layer bar needs its own maximum. Its outer edge is mwFlow plus mwSelfconsume, and nothing in the calculation guarantees that this sum equals mw. If I used the largest mw for both kinds of bar, a row with mw 30, mwFlow 30 and mwSelfconsume 20 could reach about 167 against a base of 30, which is more than a full bar. So setItems keeps two values: largestMw for the one-layer bars and largestStackedMw for the stacked ones.

Both layers of one bar must share the same base, otherwise the stacking loses its meaning. Take total 200, one row with mwFlow 30 and mwSelfconsume 20, and another with 10 and 10. Today the first row gives layers of 15.0 and 25.0, and the second gives 5.0 and 10.0. With the option on, largestStackedMw is 50, so the first row gives 60.0 and 100.0 and the second gives 20.0 and 40.0. The proportion between the layers within each row is unchanged, and the second layer is still never below the first for non-negative inputs.

The choice of denominator belongs in one small function, getBarBase, which receives the relevant maximum and returns either that or total. Each bar value passes the maximum that suits it, so I do not have to repeat the conditions that select a one-layer or a two-layer bar. The guarded division would otherwise appear four times, so percentOf takes it over. It multiplies by 100 and then divides, in the same order as the present expressions, so the results with the option off are the same numbers as before.

There are two zero cases. If total is 0.0, every bar is empty today, and I want that to hold in both modes, so getBarBase returns total in that case even when the option is on. If total is not zero but every row is zero or negative, the maximum is 0.0, because both folds start at 0.0, and percentOf then returns 0.0 instead of dividing by zero. An empty list ends in the same place, as does a null subdata, which also gives a total of 0.0.

The maxima are computed in setItems next to total, from the same items list that is handed to super.setItems. Computing them in bind would scan the whole list once per row for a value that changes only when the rows do. If the base class also offers ways to add or replace single rows, the maxima could become outdated after such a call, but total has that same limitation already.

For the option itself I follow the pattern of the existing public flags: a mutable constructor property that is read at bind time. It goes last and defaults to false, so PotencyEnergyOptions, which constructs this adapter and later calls setItems(getSubdataCurrent()), needs no change. As with the other flags, changing it affects only rows bound afterwards, so whoever toggles it has to rebind the list.

All three one-layer branches have to read barPercent: the unchecked self-consumption case, the potency tab, and the fallback for territories with all technologies. Missing one would make the option appear to work on one tab and not on another. Some comments also become inaccurate. The header calls total the denominator for every percentage, the description of total says the same, and two remarks in the branches call the bar a share. I reword these so that they hold in both modes. The colors are not affected.

A test should first pin the default: with total 200 and mw 50, progress is 25, exactly as today. With the option on and rows of mw 50 and 10, it should expect 100 and 20 while the percent values remain 25.0 and 5.0. The stacked example above should give 60 and 100 for the first row and 20 and 40 for the second. Finally, a total of 0.0 with a non-zero row should leave the bar at 0 in both modes. I also want to check that the layout gives the bar a maximum of 100, which the present use of percentages already implies.

@@ -1,9 +1,11 @@
 /*
  * Lists PotencyEnergyListData rows, each with a title, MW value, share of a total and a progress
  * bar. setItems loads the rows and keeps the subdata's total, which bind uses as the denominator
- * for every percentage. The public flags are read at bind time, so changing them affects rows
- * bound afterwards. Together the flags choose the title source, the unit suffix, whether the icon
- * shows and whether the bar is one color or two layers.
+ * for every percent text. The bars use the same total unless isBarScaledToLargest is on; then the
+ * largest row fills its bar and the other bars are drawn relative to it. The public flags are read
+ * at bind time, so changing them affects rows bound afterwards. Together the flags choose the
+ * title source, the unit suffix, whether the icon shows, whether the bar is one color or two
+ * layers, and what a full bar stands for.
  */
 package com.cyletia.appos.adapter
 
@@ -32,6 +34,11 @@
     var isAllTechnologySelected: Boolean,
     var isSwitchSelfconsumptionChecked: Boolean,
     var dateTimeSelfEnergyBreakdown: Boolean,
+    /**
+     * Draws the bars relative to the largest loaded row instead of the total. The percent text
+     * keeps showing the share of the total.
+     */
+    var isBarScaledToLargest: Boolean = false,
 ) :
     BaseAdapterRecycler<PotencyEnergyListData, PotencyEnergyRecyclerAdapter.ItemViewHolder>(
         context
@@ -39,10 +46,20 @@
 
     private var layoutId = R.layout.adapter_technology
     /**
-     * Denominator for all row percentages; while it is 0.0, every percentage is 0 and the percent
-     * text stays hidden.
+     * Denominator for the percent text of every row, and for the bars unless they are scaled to
+     * the largest row. While it is 0.0, every percentage is 0, the percent text stays hidden and
+     * the bars stay empty.
      */
     private var total: Double = 0.0
+    /**
+     * Largest mw of the loaded rows, never below 0.0; a full one-layer bar when scaling is on.
+     */
+    private var largestMw: Double = 0.0
+    /**
+     * Largest mwFlow plus mwSelfconsume of the loaded rows, never below 0.0; a full two-layer bar
+     * when scaling is on. Kept apart from largestMw because the sum may differ from mw.
+     */
+    private var largestStackedMw: Double = 0.0
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -66,7 +83,24 @@
         sort(false)
         // Set after the items are loaded; a null subdata gives 0.0, so no row shows a share.
         total = potencyEnergySubdata?.getTotal() ?: 0.0
-    }
+        largestMw = items.fold(0.0) { largest, item -> maxOf(largest, item.mw) }
+        largestStackedMw = items.fold(0.0) { largest, item ->
+            maxOf(largest, item.mwFlow + item.mwSelfconsume)
+        }
+    }
+
+    /**
+     * Denominator for a bar: the given largest value when scaling is on, otherwise the total. A
+     * total of 0.0 is returned in both modes, so the bars stay empty without a total.
+     */
+    private fun getBarBase(largest: Double): Double =
+        if (isBarScaledToLargest && total != 0.0) largest else total
+
+    /**
+     * Percentage of base that value makes up, or 0.0 when base is 0.0.
+     */
+    private fun percentOf(value: Double, base: Double): Double =
+        if (base != 0.0) value * 100 / base else 0.0
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view),
         IBinder<PotencyEnergyListData> {
@@ -91,13 +125,18 @@
                     formatter1DecimalsToString(item.mw)
 
                 // Share of the total in percent, e.g. mw 50 with total 200 gives 25.0.
-                val percent = if (total != 0.0) item.mw.times(100).div(total) else 0.0
-                // With total 200, mwFlow 30 gives 15.0 for the first layer.
-                val rawSelfConsume = if (total != 0.0) item.mwFlow * 100 / total else 0.0
+                val percent = percentOf(item.mw, total)
+                // Length of a one-layer bar. It equals percent unless scaling is on, e.g. mw 50
+                // with a largest mw of 100 then gives 50.0.
+                val barPercent = percentOf(item.mw, getBarBase(largestMw))
+                // Both layers of a two-layer bar share one base.
+                val stackedBase = getBarBase(largestStackedMw)
+                // With base 200, mwFlow 30 gives 15.0 for the first layer.
+                val rawSelfConsume = percentOf(item.mwFlow, stackedBase)
                 // The second layer stacks self-consumption on top of the first, e.g. 15.0 plus
                 // mwSelfconsume 20 over 200 (10.0) gives 25.0, so it is never below the first
                 // layer for non-negative inputs.
-                val rawConsume = if (total != 0.0) (rawSelfConsume + item.mwSelfconsume * 100 / total) else 0.0
+                val rawConsume = rawSelfConsume + percentOf(item.mwSelfconsume, stackedBase)
                 // Zero or negative shares, including every row when total is 0.0, hide the number
                 // and its suffix.
                 tvAdapterTechnologyPercentValue
@@ -108,13 +147,13 @@
                 tvAdapterTechnologyPercentSuffix
                     .setVisibility(percent > 0, false)
 
-                // Without self-consumption, the bar shows the share in a single color.
+                // Without self-consumption, the bar has one layer in a single color.
                 when (isSwitchSelfconsumptionChecked) {
                     false -> {
 
                         // Converted with formatter0Decimals and then toInt, e.g. 25.0 gives
                         // progress 25.
-                        progressAdapterTechnology.progress = formatter0Decimals(percent).toInt()
+                        progressAdapterTechnology.progress = formatter0Decimals(barPercent).toInt()
                         // When territories are listed, a single technology filter colors the bar
                         // by that technology; otherwise the ALL color is used.
                         progressAdapterTechnology.setProgressColor(
@@ -129,7 +168,7 @@
                         when (isTabPotencySelected) {
                             true -> {
                                 progressAdapterTechnology.progress =
-                                    formatter0Decimals(percent).toInt()
+                                    formatter0Decimals(barPercent).toInt()
                                 progressAdapterTechnology.setProgressColor(
                                     if (isSwitchTecnologySelected)
                                         TechnologyPot.getResourceColor(item.technology)
@@ -153,9 +192,9 @@
                                     }
                                     else -> {
                                         // Territories with all technologies fall back to a
-                                        // one-layer share bar in the ALL self-consumption color.
+                                        // one-layer bar in the ALL self-consumption color.
                                         progressAdapterTechnology.progress =
-                                            formatter0Decimals(percent).toInt()
+                                            formatter0Decimals(barPercent).toInt()
                                         progressAdapterTechnology.setProgressColor(
                                             TechnologyPot.getResourceColorSelf(TechnologyPot.ALL)
                                         )
